The pusher contract only lets callers change encoder settings one setter at a time. Bitrate adaptation usually moves the video bitrate and frame rate together on every step, and a full reconfiguration touches bitrates, GOP, frame rate, sample rate and encoder type at once. An implementation cannot tell when a burst of setter calls is finished, so it may pay for a reconfiguration on each call. Pushers need a way to receive a whole group of encoder changes in one call. Existing callers and the one-setter-per-call behaviour must keep working unchanged.

The interface declares the encoder settings as independent setters: setVideoBitrate, setAudioBitrate, setGopLength, setFrameRate, setSampleRate and setEncoderType, with setChannels further down among the audio switches. Every change to the encoder reaches an implementation as a stream of single calls. Nothing marks where a group of related changes begins or ends.

That matters most on the path that runs most often. Rate adaptation in a live pusher adjusts the video bitrate and usually the frame rate on every step. Today a caller makes that step as setVideoBitrate followed by setFrameRate, or through the f alias, which forwards only to setFrameRate. The Pipeline class already calls pusher.f(key) in that way. An implementation receiving the first call does not know a second one is coming. If changing either value means reconfiguring a hardware or software encoder, it probably reconfigures twice per step. It could instead defer work and guess when to flush, but that adds latency and state that every implementation would have to get right.

The root cause sits in this contract, not in any one pusher. The interface offers no way to hand over several encoder values at once, so the cost is built into how callers must talk to every pusher. The fix belongs here too. I can give the contract grouped entry points that carry the values together. Implementations that can apply a group in one reconfiguration then have a place to do so.

I considered making the grouped methods abstract. That would force every existing concrete pusher, including the implementations of ILinkMicPusherPipeline and IMomoPusherPipeline, to change at once, and any implementation I do not update would stop compiling. Default methods avoid that. The interface already uses defaults for its short names, so the style fits. Each default forwards to the existing setters in a fixed order. Behaviour stays identical to what a caller gets today by making those calls by hand, and a pusher that can do better overrides the default.

I also considered having the individual setters buffer values with a separate flush or commit call. That would be a protocol change, though. Every existing caller that relies on setVideoBitrate taking effect immediately would silently stop working until it learned to commit. Grouped methods are purely additive: no existing call changes meaning.

I add three groups. The hot one pairs video bitrate and frame rate, since that is what an adaptation step changes. Its default calls setVideoBitrate and then setFrameRate. The second covers the full encoder setup: video bitrate, audio bitrate, GOP, frame rate, sample rate and encoder type. Its default calls the setters in the order the interface declares them. The third pairs sample rate and channel count, because an audio encoder usually cannot change one without being rebuilt for the other. Its default calls setSampleRate and then setChannels. I keep the orders fixed and write them into the Javadoc. A pusher whose setters depend on one another, for example one that reads the frame rate when interpreting a GOP, then sees exactly the sequence documented, and an overriding implementation knows which sequence it replaces.

Take an adaptation step to 800000 bits per second at 15 frames per second. Today the caller issues setVideoBitrate(800000) and then setFrameRate(15): two calls, and possibly two encoder reconfigurations. With the grouped pair the caller issues one call carrying 800000 and 15. Under the default that becomes the same two calls in the same order, so the result is identical. Under an implementation that overrides it, the step can cost one reconfiguration instead of two.

A full setup call works the same way. Suppose the values are 1200000 for video, 64000 for audio, a GOP of 30, 25 frames per second, 44100 Hz and encoder type 1. The default issues six setter calls in declaration order, which is exactly what a caller writing them out by hand in that order gets today. An override can build the encoder once with all six.

setBitrate(long) needs attention because it also sets a bitrate but takes a long. The grouped defaults do not reach it, and I do not want anyone assuming they do. I add a short comment there saying it stays a separate setter. The f alias gets a similar note: it changes only the frame rate, so an adaptation step that also moves the bitrate should use the grouped pair. I also put a comment on the encoder setter block pointing at the grouped forms, and one on setChannels pointing at the audio format pair. That way anyone reading a single setter learns that the cheaper path exists.

The header comment currently says that each default forwards to one named method. Once the grouped defaults exist, that sentence is false. I change it to say that most defaults forward to one method, and describe the grouped ones as forwarding to several setters in turn, meant to be overridden where an implementation can reconfigure once.

I keep the names of all existing methods and aliases exactly as they are. The new names are long descriptive ones, so they cannot clash with the one-letter aliases. ILinkMicPusherPipeline already declares b(int), e(boolean), i(int), j(String) and u(boolean), and I must not collide with any of those. setVideoRate, setEncoderParameters and setAudioFormat do not. None of the calls made elsewhere in the program, such as setLinkMicOption, enablePipeline, setTag, muteLocalAudioStream, setLinkMicMode, s(boolean) or a with a null frame callback, changes in any way.

There are edge cases. The defaults pass every value through untouched, so invalid values behave as they do with the separate setters today: whatever validation exists lives in the implementations and still runs per setter. If a setter throws partway through a grouped default, the earlier setters have already run, exactly as with hand-written sequential calls. I note nothing different there, because nothing is different. An overriding implementation should probably validate the whole group before touching the encoder, but that is its own concern.

A test should pin down the default contract. Use a recording implementation of the interface and call setVideoRate(800000, 15). It should record setVideoBitrate(800000) followed by setFrameRate(15), and nothing else. setEncoderParameters with the six example values should record the six setters in declaration order with those values. setAudioFormat(44100, 2) should record setSampleRate(44100) then setChannels(2). A second test should confirm that f(15) still records only setFrameRate(15), so the existing alias has not been widened.

Once the grouped entry points exist, the follow-up work is to override them in the concrete pushers whose encoders are expensive to reconfigure, and to move the adaptation code over to the pair call. Until that happens nothing gets slower and nothing changes meaning. The contract simply stops forcing one reconfiguration per value on the path that runs most often.

@@ -3,8 +3,11 @@
  * stop, pause, resume, reset), encoder settings such as bitrates, GOP, frame rate and sample rate,
  * audio processing switches, SEI text and logging callbacks. It extends ISurroundMusic, so every
  * pusher also carries that interface's members. The default methods hold no logic of their own.
- * Each forwards to one named method, giving short aliases such as k for start and m for stop, and
- * several names reach the same setter.
+ * Most forward to one named method, giving short aliases such as k for start and m for stop, and
+ * several names reach the same setter. The grouped encoder defaults (setVideoRate,
+ * setEncoderParameters and setAudioFormat) instead forward to several setters in turn, so that a
+ * group of encoder changes reaches the pusher in one call; implementations that can reconfigure
+ * their encoder once per group are expected to override them.
  */
 package com.dorviria.pub.momoInterface.pusher;
 
@@ -41,6 +44,13 @@
 
     void setMirror(boolean enabled);
 
+    /*
+     * Each of the encoder setters below is a separate request to the pusher, which cannot tell
+     * whether more changes follow. A caller that changes several of them together, for example on
+     * every step of bitrate adaptation, should prefer setVideoRate(int, int) or
+     * setEncoderParameters(int, int, int, int, int, int), which an implementation can apply with a
+     * single reconfiguration instead of one per setter.
+     */
     void setVideoBitrate(int bitrate);
     void setAudioBitrate(int bitrate);
     void setGopLength(int gop);
@@ -52,6 +62,9 @@
 
     void setLogCallback(MomoPipelineWatcherBase.LogStringCallback callback);
 
+    /**
+     * A separate setter from setVideoBitrate(int); none of the grouped encoder defaults reach it.
+     */
     void setBitrate(long bitrate);
 
     long getElapsed();
@@ -68,6 +81,10 @@
     void setEchoCancel(boolean isChecked);
     void setVolumeLevel(int percent);
     void setPlayoutEnabled(long value, boolean playoutEnabled);
+    /**
+     * Changing the channel count together with the sample rate is better done through
+     * setAudioFormat(int, int), so the audio encoder can be rebuilt once for both values.
+     */
     void setChannels(int channel);
     void setNoiseSuppression(boolean enabled);
     void setMute(boolean enabled);
@@ -91,6 +108,42 @@
     /** Asks the pusher to send a key frame. */
     void n();
 
+    /* grouped encoder settings */
+    /**
+     * Sets the video bitrate and frame rate together, as a rate adaptation step does. The default
+     * forwards to setVideoBitrate and then setFrameRate, which is exactly what two separate calls
+     * in that order do. Implementations whose encoder must be reconfigured to take either value
+     * should override this so that one adaptation step costs one reconfiguration.
+     */
+    default void setVideoRate(int bitrate, int frameRate) {
+        setVideoBitrate(bitrate);
+        setFrameRate(frameRate);
+    }
+    /**
+     * Sets the main encoder parameters in one call. The default forwards to setVideoBitrate,
+     * setAudioBitrate, setGopLength, setFrameRate, setSampleRate and setEncoderType, in the order
+     * they are declared, passing each value unchanged. Implementations that can build their
+     * encoder once from the whole group should override this.
+     */
+    default void setEncoderParameters(int videoBitrate, int audioBitrate, int gop,
+                                      int frameRate, int sampleRate, int encoderType) {
+        setVideoBitrate(videoBitrate);
+        setAudioBitrate(audioBitrate);
+        setGopLength(gop);
+        setFrameRate(frameRate);
+        setSampleRate(sampleRate);
+        setEncoderType(encoderType);
+    }
+    /**
+     * Sets the audio sample rate and channel count together. The default forwards to
+     * setSampleRate and then setChannels. Implementations whose audio encoder must be rebuilt for
+     * either value should override this so that both are applied with one rebuild.
+     */
+    default void setAudioFormat(int sampleRate, int channels) {
+        setSampleRate(sampleRate);
+        setChannels(channels);
+    }
+
     /* short names */
     default void a(MRtcAudioHandler handler, int sampleRate, int numberChannels) {
         setAudioHandler(handler, sampleRate, numberChannels);
@@ -108,6 +161,10 @@
     default void setLogStringCallback(MomoPipelineWatcherBase.LogStringCallback callback) {
         setLogCallback(callback);
     }
+    /**
+     * f changes the frame rate only. An adaptation step that also moves the video bitrate should
+     * use setVideoRate(int, int) so both reach the pusher in one call.
+     */
     default void f(int frameRate) {
         setFrameRate(frameRate);
     }
